When an ajax POST from the page fails, the page always gets code 43004 with the error's text, whatever the HTTP status was. A 401 or 403 cannot be told apart from a dropped connection, so the page cannot react to an expired login. POST failures should carry the same status-based codes that GET failures already use.

Both POST listeners, the JSON one in handleAjaxPost and the string one in handleAjaxPostString, build their failure object by hand in onError. They always set code 43004 and put "Unexpected code " plus error.toString() in errMsg. The comment in the JSON listener says so outright: every Volley error is reported as 43004 rather than through handleError. There is already a Volley overload of handleError that looks at error.networkResponse and turns 401 or 403 into 43006. Neither listener calls it, so this mapping never reaches the page on POST. The GET path probably does report by status, through the Response overload, so the same server answer gets different codes depending on the method.

I could copy the status checks into each onError. That would leave three copies of the same mapping. The existing Volley overload is the natural home for it, but it has a hole: when networkResponse is present and the status is neither 401 nor 403, it sends nothing at all, and the page's callback would never fire. Before routing the listeners through it, I add an else branch that sends the status itself as code, with errMsg "Unexpected code " plus the status. That matches what the Response overload probably does for GET. The branch with no network response keeps its current output: 43004 and "Unexpected code " plus error.toString(). That is exactly what both listeners send today.

Each onError then keeps its Log.d line and calls handleError(message, error). The anonymous listener classes resolve handleError to the outer method. message is a parameter that is never reassigned in either method, so capturing it is fine. The comment in the JSON listener becomes false, and I rewrite it to say that errors are mapped by status and only a missing network response gives 43004. The javadoc of the Volley handleError also needs to mention the new branch.

Two examples. A POST answered with 401 today gives code 43004 and errMsg "Unexpected code " followed by the Volley error's text. After the change it gives code 43006 and errMsg "Unexpected code 401". A POST answered with 500 today also gives 43004. After the change it gives code 500 and "Unexpected code 500". A timeout or lost connection has no networkResponse, so it still gives 43004 with the error's text, unchanged.

The edge case to watch is a VolleyError that carries a networkResponse with a 2xx or 3xx status, for example a parse failure on a successful reply. It now reports that status as the code instead of 43004. I accept this because the code still signals failure and the status is more telling. Tests should pin these cases for both the JSON and the string path:
- 401 and 403 give 43006;
- an arbitrary status such as 500 comes back as its own code;
- a null networkResponse keeps code 43004 and the error's text;
- exactly one response is sent per failure.

@@ -323,13 +323,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Any Volley error, whatever its status, is reported as 43004 here rather than
-                    // through handleError.
+                    // Errors are mapped by HTTP status through handleError; only an error without
+                    // a network response is reported as 43004.
                     Log.d(toString(), error.toString());
-                    JsonObject resultJO = new JsonObject();
-                    resultJO.addProperty("code", 43004);
-                    resultJO.addProperty("errMsg", "Unexpected code " + error.toString());
-                    mYDKManager.response(message, resultJO);
+                    handleError(message, error);
                 }
             });
         }
@@ -386,10 +383,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d(toString(), error.toString());
-                JsonObject resultJO = new JsonObject();
-                resultJO.addProperty("code", 43004);
-                resultJO.addProperty("errMsg", "Unexpected code " + error.toString());
-                mYDKManager.response(message, resultJO);
+                handleError(message, error);
             }
         });
 
@@ -413,8 +407,8 @@
     }
 
     /**
-     * Maps a Volley error: 401 or 403 becomes code 43006 with the status in errMsg, and an error
-     * without a network response becomes 43004.
+     * Maps a Volley error: 401 or 403 becomes code 43006 with the status in errMsg, any other
+     * status is passed as the code itself, and an error without a network response becomes 43004.
      */
     private void handleError(final Message message, VolleyError error) {
         if (error.networkResponse != null) {
@@ -422,6 +416,11 @@
             if (statusCode == 401 || statusCode == 403) {
                 JsonObject resultJO = new JsonObject();
                 resultJO.addProperty("code", 43006);
+                resultJO.addProperty("errMsg", "Unexpected code " + statusCode);
+                mYDKManager.response(message, resultJO);
+            } else {
+                JsonObject resultJO = new JsonObject();
+                resultJO.addProperty("code", statusCode);
                 resultJO.addProperty("errMsg", "Unexpected code " + statusCode);
                 mYDKManager.response(message, resultJO);
             }
